Dates sent in requests are understood in only two shapes: an ISO date-time that carries an offset, and "yyyy-MM-dd HH:mm". Ordinary variants such as "2024-01-05T10:15:30", "2024-01-05 10:15:30" or plain "2024-01-05" are refused with "Could not parse date". Accept these too, with a bare day meaning the start of that day. Every date without an offset should be read in the default zone in force at the time of the call, as is already done when dates are written out, so both directions agree. Strings accepted today must keep their meaning, and unreadable ones must fail with the same message.

Today parseDate hands its string to parseDateString, which makes two attempts. The first is OffsetDateTime.parse with ISO_DATE_TIME, the second is ZonedDateTime.parse with DATE_FORMATTER, whose pattern is "yyyy-MM-dd HH:mm". If both fail, a MessageException with the text "Could not parse date " plus the input goes out, carrying the second parse error.

The gap in the first attempt is subtle. ISO_DATE_TIME itself treats the offset as optional, so "2024-01-05T10:15:30" is perfectly good text for it. What fails is the conversion to OffsetDateTime, because there is no offset to build one from. The fallback then cannot help, since it wants a space at the position where this string has a T. The client gets a refusal for a form that the formatter has already understood.

The second attempt is narrow in a different way. "2024-01-05 10:15:30" matches the pattern up to the minutes and then fails on the leftover ":30", and "2024-01-05" runs out of text before the time. Both are natural things to type into a filter. ExecutionResource passes four filter values through parseDate, for the start and stop ranges, so this is where a user would most likely meet the refusal.

There is also a mismatch in zones. DATE_FORMATTER is a static constant built with ZoneId.systemDefault(), so it keeps whatever zone was the default when the class was initialised. toOffsetDateTime asks for ZoneId.systemDefault() on every call. The comment on the constant says that both use the same zone, which holds only as long as nobody changes the default in between. Since I am about to add more forms that depend on that zone, I want one answer to which zone it is, taken at the moment of the call.

For the ISO side I use parseBest on ISO_DATE_TIME, asking for an OffsetDateTime first and a LocalDateTime second. That keeps one formatter and one parse, and the preference order means that a string with an offset resolves exactly as it does now. Only strings that lack the offset reach the second choice, and those are then placed in the default zone. The alternative is a third nested try with ISO_LOCAL_DATE_TIME, but it would parse the same text twice and deepen a nesting that is already awkward.

For the other side I widen the existing pattern with optional sections, "yyyy-MM-dd[ HH:mm[:ss]]", and default the hour to 0. With only the hour defaulted, the minutes and seconds resolve to zero by themselves when they are absent. I considered a list of formatters tried in a loop, but the three shapes are prefixes of one another, so one pattern describes them better. It also keeps the failure path as it is: one last parse error goes into the MessageException.

I deliberately do not replace this pattern with the ISO local formatters, even though they look tidier. A pattern formatter resolves in smart mode, while the ISO ones are strict. "2024-02-31 10:00" is accepted today and lands on 29 February, and a strict formatter would start rejecting it. I keep that leniency because accepted strings must keep their meaning. The consequence is that a bare "2024-02-31" is adjusted in the same way, whereas the form with a T stays strict.

With Europe/Berlin as the default zone, "2024-01-05T10:15:30" currently throws, with the message "Could not parse date 2024-01-05T10:15:30". Under the new code parseBest returns a LocalDateTime, and the result is the instant 2024-01-05T09:15:30Z. The bare "2024-01-05" also throws now, and then becomes midnight in Berlin, which is 2024-01-04T23:00:00Z. "2024-01-05 10:15" gives 09:15Z before and after, and "2024-01-05T10:15:30+02:00" stays at 08:15:30Z whatever the default zone is.

Conversion from local time to an instant goes through atZone, which settles daylight saving the way the zoned formatter does: in an overlap the earlier offset wins, and in a gap the time moves forward. For a bare day in a zone that skips midnight, this yields the first moment that really exists on that day, which is what start of day should mean. A null argument still ends in a NullPointerException from the formatter, so nothing changes for callers there.

A bare day used as the upper end of a range deserves a thought. It means the start of that day, so a filter that ends on "2024-01-05" probably leaves out most of what happened on the fifth. parseDate has no way of knowing whether its result is a lower or an upper bound, and guessing from the shape would make the same string mean two things. I therefore state the rule in the documentation of parseDate and leave any end-of-day reading to the callers that know which bound they are filling.

In structure, the ISO attempt becomes a small private method, and placing a local time in the zone becomes another. I give the latter its own name instead of making it an overload of toDate, because toDate is protected and subclasses may refer to it. The zone lookup sits in one private method that both the reading side and toOffsetDateTime(Instant) use. The comments that describe the old pair of formats and the fixed zone need rewriting, and the ZonedDateTime import goes because nothing needs it any more.

A test should pin each accepted shape to an exact instant under a known default zone, including the two old shapes, and should include "2024-02-31 10:00" so that the leniency is not lost by accident. It should change the default zone after the class is loaded and check that an unzoned string and toOffsetDateTime both follow it, restoring the zone afterwards. On the refusing side, "2024-01-05 10", "2024-01-05 10:15:99" and "yesterday" should all raise a MessageException with the present text and a DateTimeParseException as its cause.

@@ -2,7 +2,8 @@
  * Base for REST controllers: it holds the injected server facade, reads the request and session
  * token through RestUtils, and turns facade calls into results or REST exceptions. executeChecked
  * runs a lambda against the facade and unwraps the bean of a successful response. Date helpers
- * convert between request strings, Date, Instant and OffsetDateTime in the system default zone.
+ * read request strings in several forms and convert between Date, Instant and OffsetDateTime;
+ * whatever carries no offset of its own is taken to be in the system default zone.
  */
 package com.tordarel.server.api.common.rest;
 
@@ -13,11 +14,14 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -55,16 +59,30 @@
         return response.getBean();
     }
 	
+	/**
+	 * Reads a date given in a request. Accepted forms:
+	 * <ul>
+	 * <li>ISO date-time, with an offset ("2024-01-05T10:15:30+02:00") or without one</li>
+	 * <li>"yyyy-MM-dd HH:mm", optionally followed by ":ss"</li>
+	 * <li>"yyyy-MM-dd", which stands for the start of that day, also when used as an upper bound</li>
+	 * </ul>
+	 * A form without an offset is read in the default zone. Any other string raises a
+	 * MessageException.
+	 */
 	protected Date parseDate(String date) {
 		return parseDateString(date);
 	}
 	
 
 	/**
-	 * Strings in this pattern carry no zone, so they are read in the JVM's default zone; the same
-	 * zone is used by toOffsetDateTime.
+	 * Covers the forms that are not ISO date-times: a day, optionally with a time, optionally with
+	 * seconds. Only the hour needs a default, as missing minutes and seconds resolve to zero. The
+	 * formatter holds no zone; toDateInDefaultZone applies it when a string is read.
 	 */
-	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+	private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd[ HH:mm[:ss]]")
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.toFormatter();
 
 	/**
 	 * Lets subclasses pass a facade call as a lambda that may throw any checked exception, which
@@ -76,20 +94,36 @@
 	}
 
 	/**
-	 * ISO date-time with an offset is tried first, then "yyyy-MM-dd HH:mm" in the default zone. A
-	 * string matching neither raises a MessageException carrying the second parse error.
+	 * ISO date-time is tried first, then the forms of DATE_FORMATTER. A string matching neither
+	 * raises a MessageException carrying the second parse error.
 	 */
 	private Date parseDateString(String date) {
 		try {
-			return toDate(OffsetDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME));
+			return parseIsoDateTime(date);
 		} catch (DateTimeParseException e) {
 			try {
-				return Date.from(ZonedDateTime.parse(date, DATE_FORMATTER).toInstant());
+				return toDateInDefaultZone(LocalDateTime.parse(date, DATE_FORMATTER));
 			} catch (DateTimeParseException e1) {
 				// if the format does not match, we throw up
 				throw new MessageException("Could not parse date " + date, e1);
 			}
 		}
+	}
+
+	/**
+	 * An offset in the string decides the instant; only a string without one depends on the
+	 * default zone.
+	 */
+	private Date parseIsoDateTime(String date) {
+		TemporalAccessor dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(date, OffsetDateTime::from, LocalDateTime::from);
+		if (dateTime instanceof OffsetDateTime) {
+			return toDate((OffsetDateTime) dateTime);
+		}
+		return toDateInDefaultZone((LocalDateTime) dateTime);
+	}
+
+	private Date toDateInDefaultZone(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(defaultZone()).toInstant());
 	}
 	
 	protected Date toDate(OffsetDateTime dateTime) {
@@ -102,7 +136,15 @@
 	}
 
 	protected OffsetDateTime toOffsetDateTime(Instant date) {
-		return date != null ? date.atZone(ZoneId.systemDefault()).toOffsetDateTime() : null;
+		return date != null ? date.atZone(defaultZone()).toOffsetDateTime() : null;
+	}
+
+	/**
+	 * Looked up on every call, so that dates read from requests and dates written to responses
+	 * always use the same zone.
+	 */
+	private static ZoneId defaultZone() {
+		return ZoneId.systemDefault();
 	}
 	
     @Resource(name="serverFacade")
